Planning production for an order with several OrdB detail lines means updating the lines one at a time. Each line is saved as soon as it succeeds, so if a later line does not exist or is marked as needing no dispatch, the earlier ones have already changed. Since quantities are added to what is there, repeating the whole run counts those earlier lines twice.

Let callers hand over planned quantities for several lines of one order together, and save none of them unless every line passes the existing checks. Updating a single line must keep working exactly as it does now.

Today the class offers one public operation: `execute` takes an order number, one line number and one quantity. It reads that row, checks it, sets `PlanNum_`, `MakeNum_` and `PlanStatus_`, and finishes with `cdsOrd.post()`. Checking and saving are therefore bound together per line. For one line that is right, because a failed check throws before anything is written.

The trouble appears when an order has several lines to plan. The only route is a loop over `execute`, and each pass saves its own row before the next one is checked. Take lines 1, 2 and 3 with quantities 10, 5 and 8, where line 3 is marked as needing no dispatch. Lines 1 and 2 are posted, then line 3 raises `DataValidateException`. The order is left partly planned, and because the quantity is added rather than set, running all three again after fixing line 3 puts another 10 on line 1 and another 5 on line 2.

The cause is where the post sits, not the calculation. If reading, checking and computing one row end just before the post, the same steps can serve both one line and many. So I turn the present body into a private method, `prepareDetail`, which returns the edited row instead of posting it. The single-line `execute` becomes a call to it followed by `post()`, which gives the same steps in the same order as now.

For several lines I add an `execute` that takes the order number and a map from line number to added quantity. It first prepares every row and collects the results, then posts them in a second loop. With the example above, lines 1 and 2 are prepared, line 3 throws, and the second loop is never reached, so no row is saved. If line 3 is plannable, all three are posted with 10, 5 and 8 added. Called for line 2 alone with 5, the old form still reads, checks and posts just that row.

An obvious alternative is a loop that calls the single-line `execute`, but that only moves the present problem inside the class. Another is a separate checking pass followed by ordinary updates. That would read every row twice, and the second read could meet a row whose status has changed since the first, so a failure after some saves would still be possible. Keeping the prepared rows avoids both the extra reads and that late check.

A map fits better than a list of pairs because each line number can occur only once. That matters here: two prepared copies of the same row would both start from the same stored quantity, and the second post would probably overwrite the first instead of adding to it. An empty map reads nothing and saves nothing. A null quantity fails when it is unboxed for `prepareDetail`, which happens in the first loop, so even that mistake leaves the rows alone.

There are limits I want to be honest about. The promise covers the checks, not the database itself: if a post fails halfway through the second loop, earlier posts have already been sent, and undoing them still depends on a transaction around the call. The gap between reading the first row and posting it also grows with the number of lines, so a concurrent change to the same row has slightly more room than in the single-line case. Both risks exist today in some form, and I don't think this class should start managing transactions on its own.

The exceptions keep their types and texts, since the checks themselves move along untouched. Both forms declare the same two exceptions, so a caller switching over handles nothing new. The comment at the top of the file speaks of one detail line and of posting straight after the edit, so it has to be reworded, and the class description should mention that several lines of one order can be updated together.

A test should pin down the failure case first: lines 1 and 2 valid, line 3 marked as needing no dispatch, expecting `DataValidateException` and unchanged quantities on lines 1 and 2. The same arrangement with a missing line 3 should give `WorkingException` and again no changes. A successful run over several lines should leave each row with the values that separate single-line calls would produce, and a plain single-line call should still save its row at once.

@@ -1,10 +1,14 @@
 /*
- * Adds a planned quantity to one OrdB detail line and recomputes its plan status. The constructor
- * only shares the given handle's session, so the corp number and database access follow that
- * session. execute reads the row and checks it, then edits PlanNum_, MakeNum_ and PlanStatus_ and
- * posts them back.
+ * Adds planned quantities to one or several OrdB detail lines of an order and recomputes their plan
+ * status. The constructor only shares the given handle's session, so the corp number and database
+ * access follow that session. execute reads each row and checks it, then edits PlanNum_, MakeNum_
+ * and PlanStatus_. Rows are posted only after every given line has passed its checks.
  */
 package site.obvoro.trade;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.Handle;
 import cn.cerc.db.core.IHandle;
@@ -17,7 +21,7 @@
 import site.obvoro.common.core.WorkingException;
 
 /**
- * 类OrdH_updatePlanNum用于更新OrdB表明细的计划数量与计划状态。
+ * 类OrdH_updatePlanNum用于更新OrdB表明细的计划数量与计划状态，支持一次更新同一订单的多行明细。
  */
 public class OrdH_updatePlanNum extends Handle {
 
@@ -41,6 +45,38 @@
      * @throws WorkingException      当订单不存在时抛出异常。
      */
     public void execute(String ordNo, int ordIt, double newPlanNum) throws DataValidateException, WorkingException {
+        prepareDetail(ordNo, ordIt, newPlanNum).post();
+    }
+
+    /**
+     * 一次更新同一订单多行明细的计划数量与计划状态，全部明细检查通过后才保存。
+     *
+     * @param ordNo       订单编号
+     * @param newPlanNums 新增的计划数量，键为订单号的序号，值为该序号新增的计划数量
+     * @throws DataValidateException 当任一明细已标识为不需派工时抛出异常，所有明细均不更新。
+     * @throws WorkingException      当任一明细不存在时抛出异常，所有明细均不更新。
+     */
+    public void execute(String ordNo, Map<Integer, Double> newPlanNums)
+            throws DataValidateException, WorkingException {
+        // 先检查并计算全部明细，此时尚未保存
+        List<MysqlQuery> details = new ArrayList<>();
+        for (Map.Entry<Integer, Double> item : newPlanNums.entrySet()) {
+            details.add(prepareDetail(ordNo, item.getKey(), item.getValue()));
+        }
+
+        // 全部检查通过后，再逐行保存
+        for (MysqlQuery detail : details) {
+            detail.post();
+        }
+    }
+
+    /**
+     * 读取并检查一行明细，计算新的计划数量、制单数量与计划状态，但不保存。
+     *
+     * @return 已修改、等待保存的明细
+     */
+    private MysqlQuery prepareDetail(String ordNo, int ordIt, double newPlanNum)
+            throws DataValidateException, WorkingException {
         BuildQuery f = new BuildQuery(this);
         f.byField("CorpNo_", getCorpNo());
         f.byField("TBNo_", ordNo);
@@ -78,6 +114,6 @@
         } else {
             cdsOrd.setValue("PlanStatus_", 1);
         }
-        cdsOrd.post();
+        return cdsOrd;
     }
 }
